Shared bounds stay tied to the first registry they are composed with. If the same persona key is later composed at the same place with a different registry, the element keeps the entry and the transition state that belong to the old one, so it can never match elements in the new registry.

Both should follow the registry now in use, and it should be plain in the code what each depends on. The visibility holder and the modifier node should survive the switch, the old registry's entry should stay put, and nothing should change while the registry stays the same.

The entry for a persona key is looked up only when its slot is empty. The surrounding group is keyed by the persona key, so a new key gets fresh slots and a fresh lookup. The registry is the other input to that lookup, because the entry comes from registry.entries and is constructed with the registry, yet nothing in the condition mentions it. Once the slot is filled, a different registry passes through without being noticed.

The TransitionHolder has the same gap. It takes registry, content, transition and placeholder as constructor arguments. Content is checked with composer.changed, transition is written into the existing holder whenever it differs from the one held there, and placeholder is written into it on each pass. Registry alone is neither checked nor refreshed. So as long as content stays the same instance, the holder keeps whichever registry it was first given, while the code right beside it already uses the current registry for registry.currentKey().

Take the key "avatar" and two registries, A and B, composed one after the other in the same group. On the first pass the entry slot is empty, so the present lines find or create the entry in A.entries. On the second pass registry is B, but the slot holds A's entry, the test against empty is false, and A's entry is returned. B.entries is never asked for "avatar" and never receives it, so another element registered in B under that key gets a separate entry.

For the same two passes the present TransitionHolder is constructed with A, and on the second pass composer.changed(content) is false if content is unchanged, so it stays the holder built with A. The child transition may be rebuilt if B.currentKey() differs from A.currentKey(), and in that case the inequality branch puts the new transition into the old holder. That leaves a holder with a current transition and a stale registry, which is worse than being consistently old.

With the new lines the second pass sees composer.changed(registry) report true, so rememberEntry goes to B.entries. If B already has an entry for "avatar" it is shared, otherwise one is constructed with B and stored. rememberTransitionHolder also sees the registry change and constructs a holder with B, the existing content and the current transition. A third pass with B again finds both checks false and both slots filled, and returns the same two objects.

The smallest alternative is to fold the registry into the group key, or to wrap everything in another group keyed by the registry. I decide against that because it throws away every slot inside, including the visibility holder and the modifier node. Those two do not need a registry to exist, and dropping them probably restarts the running bounds animation and replaces the node for no gain. Checking the registry only where it is an input keeps the rebuild to the two objects that really depend on it.

Another option is to leave the holder in place and overwrite its registry as is done for the transition and the placeholder. Those two are written through setValue, but I see no such value for the registry on the holder, and whether one exists still has to be checked. Constructing a new holder uses the constructor already called here and needs nothing from the other class. It also avoids carrying over cachedValue and spec, which were probably worked out against the old registry.

The two steps move out of apply into private static methods. Inline, the slot read, the condition and the refresh sit between group starts and ends, and that is how a missing input goes unnoticed. As methods, each signature lists exactly what the remembered object depends on, and the comment above it states when it is rebuilt. Being static, they cannot quietly reach for a field such as this.registry. The group calls stay in apply, so their pairing can still be read in one place.

The order of slot reads matters. Each call to composer.changed probably consumes a slot of its own, as nextSlot does, so the number of calls has to be equal on every pass. Writing the two checks directly inside an || would skip the second whenever the first is true and shift everything after it. I therefore store contentChanged and registryChanged in locals before the condition, and leave a comment so that nobody folds them back together.

In rememberEntry I return early when the registry is unchanged and the slot is filled, and otherwise do the lookup. On the very first pass the slot is empty, so the lookup happens whatever composer.changed reports. The key needs no check of its own, because the group these slots live in is started with that key. The get, construct and put sequence is the present one, so elements sharing a key within one registry still end up with one entry.

I leave the entry in the earlier registry alone. The map is shared by design, so another element may still be using that entry under the same key, and these lines have no count of users to tell otherwise. Removing it could split a pair that is still on screen. Whether entries that nobody uses are cleared somewhere else is a separate question that still has to be checked; the present lookup only gets and puts.

The node is still created once. Its comment says that the assignments following its creation refresh every state field on each pass, and that is how a new entry and a new TransitionHolder reach it, so no condition is needed there. I extend that comment to say so, because the registry switch now relies on it. The visibility holder takes no registry, so it is kept too, and I note that next to it. The class comment gains the same rule, since it speaks of one entry per key without saying what a new registry does.

With a registry that never changes, the results are as before: the entry is looked up once, the holder is rebuilt only when content changes, and a different transition still clears cachedValue and puts spec back to SpecHolder.DEFAULT. The one cost is two more slots per element and two more comparisons per pass. Whether composer.changed compares by identity or by equals depends on the composer; for a registry the two probably agree, and I would confirm that SharedScope does not define its own equality.

A test should compose "avatar" with A and then with B in the same position, and check that B.entries holds an entry for it, that the node's entry is that one, that A.entries still has its own, and that the node is the same instance in both passes. A second case should put an entry for "avatar" into B beforehand and expect it to be shared rather than replaced. A third should recompose with A twice and expect the same entry and the same TransitionHolder, which guards against rebuilding on every pass.

@@ -3,7 +3,9 @@
  * combined modifier. Slots are keyed by the persona key, and one SharedBoundsEntry per key is
  * shared through the registry's entries map. A visibility holder drives a BoundsContent, whose
  * child transition is wrapped in a TransitionHolder. A single SharedBoundsModifierNode is created
- * once and has all its state rewritten on every pass.
+ * once and has all its state rewritten on every pass. When the registry changes under the same
+ * key, the entry and the TransitionHolder are taken anew for the new registry, while the
+ * visibility holder and the node are kept.
  */
 package unnamed;
 
@@ -44,23 +46,9 @@
         // Keying this group by persona key makes the slots below follow the key, not the call
         // position.
         composer.startKeyedGroup(-2056719732, key);
-        Object entrySlot = composer.nextSlot();
         SharedScope registry = this.registry;
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        // The lookup happens only on the first composition of this key. An entry already
-        // registered under the same key is shared, otherwise a new one is stored, so equal keys
-        // end up with one entry.
-        if (entrySlot == empty) {
-            ScopeMap entries = registry.entries;
-            SharedBoundsEntry existing = (SharedBoundsEntry) entries.get(key);
-            if (existing == null) {
-                existing = new SharedBoundsEntry(key, registry);
-                entries.put(key, existing);
-            }
-            entrySlot = existing;
-            composer.updateSlot(entrySlot);
-        }
-        SharedBoundsEntry entry = (SharedBoundsEntry) entrySlot;
+        SharedBoundsEntry entry = rememberEntry(composer, key, registry);
         composer.startKeyedGroup(-2056715920, null);
         composer.startGroup(666617645);
         VisibilityInput sharedState = this.sharedState;
@@ -73,7 +61,8 @@
         }
         ValueHolder holder = (ValueHolder) holderSlot;
         // The holder is created once but receives the latest visibility on every pass, so
-        // animateTo below always targets the current value.
+        // animateTo below always targets the current value. It does not depend on the registry, so
+        // a new registry leaves it in place.
         holder.state.setValue(visible);
         int transitionFlag = Transitions.flag;
         boolean holderChanged = composer.changed(holder);
@@ -118,22 +107,8 @@
         composer.startKeyedGroup(-2056688763, registry.currentKey());
         ChildTransition transition = Transitions.childTransition(content, Defaults.boundsTransition, null, composer, 0, 2);
         composer.endGroup(false);
-        boolean transitionChanged = composer.changed(content);
-        Object transitionSlot = composer.nextSlot();
-        PlaceholderSpec placeholder = this.placeholder;
-        if (transitionChanged || transitionSlot == empty) {
-            transitionSlot = new TransitionHolder(registry, content, transition, placeholder);
-            composer.updateSlot(transitionSlot);
-        }
-        TransitionHolder transitionHolder = (TransitionHolder) transitionSlot;
-        // A new transition instance clears cachedValue and resets spec to DEFAULT, so nothing
-        // computed for the old transition carries over.
-        if (!Objects2.equal((ChildTransition) transitionHolder.transition.getValue(), transition)) {
-            transitionHolder.transition.setValue(transition);
-            transitionHolder.cachedValue.setValue(null);
-            transitionHolder.spec = SpecHolder.DEFAULT;
-        }
-        transitionHolder.placeholder.setValue(placeholder);
+        TransitionHolder transitionHolder =
+                rememberTransitionHolder(composer, registry, content, transition, this.placeholder);
         composer.endGroup(false);
         Object nodeSlot = composer.nextSlot();
         TransformSpec transitionSpec = this.transitionSpec;
@@ -141,6 +116,8 @@
         BoundsSpec boundsSpec = this.boundsSpec;
         // The node is created once, with no change check, and the assignments below then refresh
         // every one of its state fields each pass, so it always reflects this call's arguments.
+        // That is also how the entry and the transition holder of a new registry reach a node
+        // that was created under the earlier one.
         if (nodeSlot == empty) {
             SharedBoundsModifierNode createdNode = new SharedBoundsModifierNode(entry, transitionHolder,
                     transitionSpec, boundsSpec, persona);
@@ -169,4 +146,54 @@
         composer.endGroup(false);
         return result;
     }
+
+    /*
+     * Returns the entry registered under the key in the given registry. An entry already
+     * registered there is shared, otherwise a new one is stored, so equal keys in one registry end
+     * up with one entry. The lookup happens on the first composition of the key and again when the
+     * registry changes. The entry in the earlier registry stays, as other elements may share it.
+     */
+    private static SharedBoundsEntry rememberEntry(Composer composer, String key, SharedScope registry) {
+        boolean registryChanged = composer.changed(registry);
+        Object slot = composer.nextSlot();
+        if (!registryChanged && slot != ComposerEmpty.EMPTY) {
+            return (SharedBoundsEntry) slot;
+        }
+        ScopeMap entries = registry.entries;
+        SharedBoundsEntry entry = (SharedBoundsEntry) entries.get(key);
+        if (entry == null) {
+            entry = new SharedBoundsEntry(key, registry);
+            entries.put(key, entry);
+        }
+        composer.updateSlot(entry);
+        return entry;
+    }
+
+    /*
+     * Returns the holder for the child transition. It is built again when the content or the
+     * registry changes; the transition and the placeholder are refreshed in the existing holder.
+     */
+    private static TransitionHolder rememberTransitionHolder(Composer composer, SharedScope registry,
+                                                             BoundsContent content, ChildTransition transition,
+                                                             PlaceholderSpec placeholder) {
+        // Both checks must run on every pass to keep the slot order, so they are not joined
+        // directly in the condition, where the second could be skipped.
+        boolean contentChanged = composer.changed(content);
+        boolean registryChanged = composer.changed(registry);
+        Object slot = composer.nextSlot();
+        if (contentChanged || registryChanged || slot == ComposerEmpty.EMPTY) {
+            slot = new TransitionHolder(registry, content, transition, placeholder);
+            composer.updateSlot(slot);
+        }
+        TransitionHolder holder = (TransitionHolder) slot;
+        // A new transition instance clears cachedValue and resets spec to DEFAULT, so nothing
+        // computed for the old transition carries over.
+        if (!Objects2.equal((ChildTransition) holder.transition.getValue(), transition)) {
+            holder.transition.setValue(transition);
+            holder.cachedValue.setValue(null);
+            holder.spec = SpecHolder.DEFAULT;
+        }
+        holder.placeholder.setValue(placeholder);
+        return holder;
+    }
 }
